Every word question currently loads exactly three option words, because the number is fixed inside the loader. Some lessons need a different number of choices, for example two for easier questions or four for harder ones, and today that means copying the whole loader. The caller should be able to say how many option words to load. Existing callers that pass only the fragment and the word id must keep getting three options, with the same behaviour when the model has too few. A nonsensical count, such as zero or a negative number, should be rejected as soon as the loader is created.

In call(), the loader takes the model's option string and splits it on semicolons. It filters out empty pieces into arrayList2 and then calls arrayList2.subList(0, 3). Only the first three non-empty options reach addParsedId, and so only they end up in the fragment's optionWords. The three is a literal at that call, and nothing else in the class can change it. The constructor takes only the fragment and the word id.

The need comes from that fixed literal. The model string may hold more options than three, as in the comment's own example "4;9;12;20", where 20 is read and then ignored. A lesson that wants four choices cannot get them, and one that wants two has to trim the list after it has already been loaded. The header comment also says "three option words", so the fixed count is a stated part of what the loader does.

I want the count to travel with the loader. The Kotlin fragment builds it as LoadWordDataCallable(this, wordId) and hands it to Observable.fromCallable. A constructor argument fits that pattern, and the call stays an independent unit of work that knows everything it needs. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes a public constant, DEFAULT_OPTION_COUNT, set to 3. The current caller compiles unchanged and loads three options exactly as before. The count is stored in a public final field, optionCount, next to wordId, in the same style as the other fields.

One alternative is to read the count from the fragment, next to optionWords. That would tie the loader to fragment state that may not be set when the callable runs on a background thread. The count is a property of the question being built, not of the fragment's lifetime, so it belongs in the constructor. A second alternative is to drop the limit and take every non-empty option. That changes what existing lessons show, and it removes the exception that today signals a model with too few options. I keep both: the default is three, and too few options still fails.

What happens when there are too few options needs care. Today a model with fewer than three non-empty options makes subList throw IndexOutOfBoundsException. With a configurable count the same rule applies against the requested count. A model with two options and a count of three throws as before, and with a count of two it now succeeds. I do not swap that exception for a different type or message. The task only asks for the count to be configurable, and anything upstream that handles the error should see the same thing.

Zero or a negative count is different. subList(0, 0) would quietly give an empty option list, which cannot make a sensible question. subList(0, -1) would throw IllegalArgumentException inside call(), far from the place that passed the bad value. So the new constructor rejects any count below one with an IllegalArgumentException whose message gives the bad value. The delegating constructor always passes 3, so the check can never fire for existing callers.

Inside call() I copy the field into a local, optionCount, right after modelId is read from this.wordId. That matches how the method already pulls fields into locals before doing its work. The subList call then uses that local instead of the literal. The capacity hint for arrayList3 is computed from subList, so it follows the new count without any change, and so does the loop that calls addParsedId for each entry.

Two comments become false and have to be corrected. The file header says the loader fetches "three option words". It will now say that the number of option words is three unless the caller passes another count to the constructor. The comment above subList says the first three non-empty options are used and that fewer than three throws. It will speak of the first optionCount options, three by default, and keep the example: "4;9;12;20" gives 4, 9 and 12 with the default count and all four with a count of 4. The other comments, about empty pieces being dropped, the parsing of portions and the returned model, stay true.

Some worked values. For the option string "4;9;;12;", splitting gives 4, 9, an empty piece, 12 and another empty piece, and the filter leaves 4, 9 and 12. With the two-argument constructor, both the current and the new lines keep all three. With a count of 2 the new lines keep 4 and 9. With a count of 4 they throw IndexOutOfBoundsException, just as the current lines do with three and a two-option model. For "4;9;12;20" the current lines keep 4, 9 and 12. The new lines keep the same with the default, and 4, 9, 12 and 20 with a count of 4.

The portion branch is not touched. Portions are still split, filtered, parsed with Long.parseLong and loaded through getFavoriteDao. A word with no stored portions still gains the single portion with id -1 and the full word text. The returned model and the fragment fields that are filled stay the same. Both lists are still appended to rather than cleared.

Tests should pin down a few things. The two-argument constructor yields optionCount 3 and loads the same three options as before. A count of 2 or 4 selects that many leading non-empty options, in the order they appear in the string. A model with fewer non-empty options than requested still raises IndexOutOfBoundsException. A count of 0 or -1 throws IllegalArgumentException from the constructor, before any database access. A check that empty pieces are not counted toward the requested number would also be useful.

Whether the fragment or other callers then pass a different count is a separate decision. The fragment probably lays out its answer views for three choices, and that still has to be checked before any lesson asks for another count. This change only makes the count possible and keeps today's behaviour as the default.

@@ -1,6 +1,7 @@
 /*
  * Loads everything a word question needs and writes it into the fragment: the word model by id,
- * its word, three option words and the word's portions. The fields word, optionWords and
+ * its word, a number of option words and the word's portions. The number of option words is three
+ * unless the caller passes another count to the constructor. The fields word, optionWords and
  * wordPortions are filled as side effects, and the model is the returned value. Options and
  * portions are stored as semicolon-separated strings. The fragment must still be attached, since
  * requireContext() throws otherwise. Both lists are appended to rather than cleared first.
@@ -26,19 +27,39 @@
 import java.util.concurrent.Callable;
 
 public final class LoadWordDataCallable implements Callable {
+    /** Number of option words loaded when the caller does not ask for a different count. */
+    public static final int DEFAULT_OPTION_COUNT = 3;
+
     public final WordOptionsFragment fragment;
 
     public LoadWordDataCallable(WordOptionsFragment wordTestFragment, Long id) {
+        this(wordTestFragment, id, DEFAULT_OPTION_COUNT);
+    }
+
+    /*
+     * Creates a loader that keeps the first optionCount non-empty options of the model. The count
+     * must be at least one. A model with fewer non-empty options than requested still makes call()
+     * throw IndexOutOfBoundsException, exactly as with the default count.
+     */
+    public LoadWordDataCallable(WordOptionsFragment wordTestFragment, Long id, int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+        }
         this.fragment = wordTestFragment;
         this.wordId = id;
+        this.optionCount = optionCount;
     }
 
     public final Long wordId;
+
+    // How many leading non-empty options of the model are turned into option words.
+    public final int optionCount;
 
     @Override
     public final Object call() {
         WordOptionsFragment wordTestFragment = this.fragment;
         Long modelId = this.wordId;
+        int optionCount = this.optionCount;
         Intrinsics.checkNotNullParameter(wordTestFragment, "this$0");
         LdDatabase.Companion ldDatabase = LdDatabase.companion;
         Context context = wordTestFragment.requireContext();
@@ -58,9 +79,10 @@
                 arrayList2.add(obj);
             }
         }
-        // Only the first three non-empty options are used, and with fewer than three, subList
-        // throws IndexOutOfBoundsException. Example: "4;9;12;20" keeps 4, 9 and 12 and ignores 20.
-        List subList = arrayList2.subList(0, 3);
+        // Only the first optionCount non-empty options are used (three by default), and with fewer
+        // than optionCount, subList throws IndexOutOfBoundsException. Example: "4;9;12;20" keeps
+        // 4, 9 and 12 and ignores 20 with the default count, and keeps all four with a count of 4.
+        List subList = arrayList2.subList(0, optionCount);
         ArrayList arrayList3 = new ArrayList(AutoDisposeHelper.collectionSizeOrDefault(subList, 10));
         Iterator it = subList.iterator();
         while (it.hasNext()) {
